Push registration calls to the server are given up on after a single failure. If the create call fails because the device is offline or the server is briefly down, the device stays without a server id until the app happens to call register again. Member id and location updates that fail for the same reasons are simply dropped, so the server keeps stale values. Network and server failures of both calls should be retried a few times, with growing delays. Retried updates must never overwrite newer values. Validation failures should keep their current recovery.

Today the service talks to the server in two ways. It posts a create when no server id is stored, and it puts an update once an id exists. Both calls report back through Retrofit callbacks. The create's failure callback only logs "Unable to get notification id". Its comment says the record keeps no server id, so the next register call posts a create again. The update's failure callback treats a ValidationException as its one special case and calls registerAgain. Its comment says every other failure is dropped without retry.

That is a real gap for a device that is offline at startup. The register call from the application saves the local record and posts the create. The post fails, and nothing happens until register runs again, probably on the next launch. Meanwhile isRegistered already returns true, because a local record exists. Member id and location calls therefore save locally and park their values in the pending statics, waiting for a create callback that will not come in this session. The update side is worse. A member id put that fails with a server error is not sent again until the app version, OS version, ids or active flag change, because updateRegistrationIfChanged only sends the full record when one of its compared fields differs, and the member id is not one of them.

The retry should live in this service, because only the service knows which call failed and what state the record is in. I will add a main-looper Handler, created lazily, and keep at most one scheduled create retry and one scheduled update retry as static Runnables. Only failures that look temporary are retried. A RetrofitError with no response is a network failure, and a status of 500 or more is a server error. A 4xx, or a conversion problem on a 2xx body, would fail the same way again, so those keep today's behaviour. The delay starts at INITIAL_RETRY_DELAY_MS, thirty seconds, and doubles after each further failure. A create is posted at most MAX_CREATE_ATTEMPTS times (five in all) and an update at most MAX_UPDATE_ATTEMPTS times (four in all).

One option is to keep the exact request object and resend it later. I reject that for both calls. For the create, the ids could be captured, but the record is the source of truth. So the retry Runnable fetches the entity. If the record is gone, or it already has an apiEntityId, it does nothing. Otherwise it builds a fresh create request from the stored registration id and subscriber key. For updates, resending a captured partial request is actually harmful. Suppose a member id put for value A fails and a later put for B succeeds. Replaying A would overwrite the newer value on the server.

So a retried update does not replay anything. It sends the whole stored record through a new buildFullUpdateRequest helper. That helper holds exactly the seven setter calls that updateRegistrationIfChanged already makes, and that method now calls it, so its behaviour does not change. Because the full record holds the newest local values, several failed partial updates can share one scheduled retry. A new failure replaces the scheduled one, and no value can be rolled back. The retry also checks that the entity still has an apiEntityId. If it has none, registerAgain has erased the record, and the create callback will deliver the pending values instead.

The ids have to stay consistent with the scheduled work. The public processNotificationRecordCreateRequest keeps its signature. It now cancels any scheduled create retry and delegates to a private overload with attempt 1. The overload carries the attempt number into the callback as a final int. As a result, whenever register posts a create, it goes through the public method and replaces a pending retry with an immediate post that uses its new ids. The retry Runnable calls the private overload directly with the next attempt number. registerAgain cancels any scheduled update retry before deleting the registrations, because that retry would target a server id that is about to be discarded.

updateRegistration keeps its public two-argument form, which other request classes in the program call. That form now delegates to a private overload with attempt 1. The failure path keeps the ValidationException branch first and unchanged, so a validation error on a retried full-record put still leads to registerAgain. In that case the request carries the stored ids, which registerAgain would have fallen back to anyway. Only when the error is not a validation error, isRetryable says yes, and the attempt is below the limit does it schedule a full-record retry.

The Runnables hold context.getApplicationContext() rather than the caller's context, falling back to the context itself when that returns null. A retry can fire minutes later, and it should not keep an activity alive. The Retrofit 1 callbacks are delivered on the main thread on Android, and the Handler uses the main looper. In practice all of this state is touched from one thread. Even so, scheduling and cancelling are synchronized on the class. The Runnable clears its own static slot under the same lock, and only if it is still the one stored there.

First example, create while offline. Today: register saves the record and posts. Failure gives a response-less RetrofitError, the callback logs, and the record stays without an id for the rest of the session. With the change: attempt 1 fails and attempt 2 is scheduled after 30000 ms. If that fails, attempt 3 follows after 60000 ms, attempt 4 after 120000 ms and attempt 5 after 240000 ms. When attempt 5 fails, nothing more is scheduled and the old comment's fallback applies: the next register posts again. If any attempt succeeds, the existing success callback runs unchanged. It stores the id and sends the pending member id and location in one update.

Second example, a member id put that gets a 503. Today: ExceptionFactory probably maps it to something other than ValidationException, so the failure is dropped. With the change: after 30000 ms the service fetches the record and puts all stored fields with attempt 2, including the member id that was saved locally before the first put. Then it waits 60000 ms for attempt 3 and 120000 ms for attempt 4, and stops. A 400 that is not a validation error is still dropped, because its status is below 500.

Some edge cases remain. The catch block around the create post still only logs and does not retry. An exception thrown while building the request is not a transient network condition. Two creates that are both in flight at once are still possible, as today, because register does not know about a call that has not finished. If one of them fails, its retry finds the id stored by the other and returns. A successful partial put does not cancel a scheduled full-record retry. Resending the full current record is an idempotent put of the newest values, so that is harmless. Pending values and retries live only in memory, so they still disappear if the process dies.

Comments need to follow the behaviour. The header gains a sentence about retries. The create failure comment now says when a create is retried and when the next register has to take over. The update failure comment loses "dropped without retry". The method docs for processNotificationRecordCreateRequest and updateRegistration describe the scheduled retries.

A test should pin down these points. isRetryable is true for an error with no response and for a 500, and false for a 404. retryDelayMillis gives 30000, 60000, 120000 and 240000 for failed attempts one to four. A scheduled update retry sends the stored member id rather than the one the failed request carried. A create retry does nothing once the entity has an apiEntityId. registerAgain cancels a pending update retry.

@@ -6,11 +6,14 @@
  * location that arrive before the create's callback has stored the server id wait in static
  * pending fields. The success callback copies them into the record, saves the id and sends them in
  * one update. An update that fails with a ValidationException erases the local record and
- * registers again.
+ * registers again. Creates and updates that fail on the network or with a server error are retried
+ * after a growing delay; a retried update sends the whole stored record.
  */
 package com.velvevel.jobseeker.services.messaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvevel.jobseeker.entities.NotificationRecordEntity;
@@ -47,6 +50,28 @@
     static Double pendingLongitude;
 
     /**
+     * Total number of create posts, counting the first, before a failing create is left for the
+     * next register call.
+     */
+    static final int MAX_CREATE_ATTEMPTS = 5;
+    /**
+     * Total number of puts, counting the first, before a failing update is given up.
+     */
+    static final int MAX_UPDATE_ATTEMPTS = 4;
+    /**
+     * Delay after the first failure; it doubles after each further failure.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static Handler retryHandler;
+    /**
+     * At most one create retry and one update retry are scheduled at a time; scheduling another
+     * replaces the earlier one.
+     */
+    private static Runnable pendingCreateRetry;
+    private static Runnable pendingUpdateRetry;
+
+    /**
      * Returns null when no local record exists; otherwise it returns a new model copied field by
      * field, so changing the model does not change the stored record.
      */
@@ -145,15 +170,7 @@
 
                 // The whole record is sent, including the stored member id and location, not only
                 // the fields that changed.
-                NotificationRecordUpdateRequest request = new NotificationRecordUpdateRequest();
-                request.setActive(entity.isActive());
-                request.setApiEntityId(entity.getApiEntityId());
-                request.setRegistrationId(entity.getRegistrationId());
-                request.setSubscriberKey(entity.getSubscriberKey());
-                request.setMemberId(entity.getMemberId());
-                request.setLatitude(entity.getLatitude());
-                request.setLongitude(entity.getLongitude());
-                updateRegistration(context, request);
+                updateRegistration(context, buildFullUpdateRequest(entity));
             }
         }
     }
@@ -243,10 +260,135 @@
     }
 
     /**
+     * Network failures, which come with no response, and server errors are worth another try;
+     * client errors would fail the same way again.
+     */
+    static boolean isRetryable(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Delay before the attempt that follows failedAttempt: INITIAL_RETRY_DELAY_MS after the first
+     * failure, doubling after each further one.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS * (1L << (failedAttempt - 1));
+    }
+
+    /**
+     * Copies every stored field into an update, so the put carries the whole record as it stands
+     * now.
+     */
+    static NotificationRecordUpdateRequest buildFullUpdateRequest(NotificationRecordEntity entity) {
+        NotificationRecordUpdateRequest request = new NotificationRecordUpdateRequest();
+        request.setActive(entity.isActive());
+        request.setApiEntityId(entity.getApiEntityId());
+        request.setRegistrationId(entity.getRegistrationId());
+        request.setSubscriberKey(entity.getSubscriberKey());
+        request.setMemberId(entity.getMemberId());
+        request.setLatitude(entity.getLatitude());
+        request.setLongitude(entity.getLongitude());
+        return request;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    static synchronized void cancelCreateRetry() {
+        if (pendingCreateRetry != null) {
+            getRetryHandler().removeCallbacks(pendingCreateRetry);
+            pendingCreateRetry = null;
+        }
+    }
+
+    static synchronized void cancelUpdateRetry() {
+        if (pendingUpdateRetry != null) {
+            getRetryHandler().removeCallbacks(pendingUpdateRetry);
+            pendingUpdateRetry = null;
+        }
+    }
+
+    /**
+     * Posts the create again later, built from the ids stored on the record at that time.
+     */
+    private static synchronized void scheduleCreateRetry(Context context, final int failedAttempt) {
+        cancelCreateRetry();
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        pendingCreateRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationService.class) {
+                    if (pendingCreateRetry == this) {
+                        pendingCreateRetry = null;
+                    }
+                }
+
+                // A create that succeeded meanwhile, or a deleted record, leaves nothing to retry.
+                NotificationRecordEntity entity = NotificationRecordEntity.fetch(appContext);
+                if (entity == null || entity.getApiEntityId() != null) {
+                    return;
+                }
+
+                NotificationRecordCreateRequest request = new NotificationRecordCreateRequest();
+                request.setRegistrationId(entity.getRegistrationId());
+                request.setSubscriberKey(entity.getSubscriberKey());
+                processNotificationRecordCreateRequest(appContext, request, failedAttempt + 1);
+            }
+        };
+        getRetryHandler().postDelayed(pendingCreateRetry, retryDelayMillis(failedAttempt));
+    }
+
+    /**
+     * Puts the whole stored record later instead of the request that failed, so a retry never
+     * sends values older than the ones saved since.
+     */
+    private static synchronized void scheduleUpdateRetry(Context context, final int failedAttempt) {
+        cancelUpdateRetry();
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        pendingUpdateRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationService.class) {
+                    if (pendingUpdateRetry == this) {
+                        pendingUpdateRetry = null;
+                    }
+                }
+
+                // Without a server id the create callback sends the pending values instead.
+                NotificationRecordEntity entity = NotificationRecordEntity.fetch(appContext);
+                if (entity == null || entity.getApiEntityId() == null) {
+                    return;
+                }
+
+                updateRegistration(appContext, buildFullUpdateRequest(entity), failedAttempt + 1);
+            }
+        };
+        getRetryHandler().postDelayed(pendingUpdateRetry, retryDelayMillis(failedAttempt));
+    }
+
+    /**
      * Builds the create request from app and device details plus the given ids, then posts it; the
-     * callback runs later and does the follow-up work.
+     * callback runs later and does the follow-up work. A create retry that is still scheduled is
+     * dropped, since this post replaces it.
      */
     public static void processNotificationRecordCreateRequest(final Context context, NotificationRecordCreateRequest notificationRecordCreateRequest) {
+        cancelCreateRetry();
+        processNotificationRecordCreateRequest(context, notificationRecordCreateRequest, 1);
+    }
+
+    /**
+     * Posts the create as the given attempt; a network or server failure schedules the next
+     * attempt until MAX_CREATE_ATTEMPTS is reached.
+     */
+    private static void processNotificationRecordCreateRequest(final Context context, NotificationRecordCreateRequest notificationRecordCreateRequest, final int attempt) {
 
         // Called before Device.getId is read for the request below.
         Device.initialize(context);
@@ -322,9 +464,13 @@
                         @Override
                         public void failure(RetrofitError error) {
 
-                            // The record keeps no server id, so the next register call posts a
-                            // create again.
+                            // Network and server failures are posted again after a growing delay,
+                            // up to MAX_CREATE_ATTEMPTS posts in all. Otherwise the record keeps
+                            // no server id, so the next register call posts a create again.
                             Log.d(TAG, "Unable to get notification id");
+                            if (isRetryable(error) && attempt < MAX_CREATE_ATTEMPTS) {
+                                scheduleCreateRetry(context, attempt);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -360,6 +506,9 @@
                 pendingLongitude = previous.getLongitude();
             }
         }
+        // A scheduled update retry would target the server id that is about to be discarded.
+        cancelUpdateRetry();
+
         // request failed, so erase the current registration Ids
         NotificationRecordEntity.deleteRegistrations(context);
 
@@ -369,9 +518,14 @@
 
     /**
      * Maps the update onto a put keyed by the server id. Fields the update leaves unset are passed
-     * on as they are, while the app and OS versions are always the current ones.
+     * on as they are, while the app and OS versions are always the current ones. A network or
+     * server failure schedules a put of the whole stored record.
      */
     public static void updateRegistration(final Context context, final NotificationRecordUpdateRequest notificationRecordUpdateRequest) {
+        updateRegistration(context, notificationRecordUpdateRequest, 1);
+    }
+
+    private static void updateRegistration(final Context context, final NotificationRecordUpdateRequest notificationRecordUpdateRequest, final int attempt) {
 
         NotificationRegistrationDetailPutRequest request = new NotificationRegistrationDetailPutRequest();
         request.id = notificationRecordUpdateRequest.getApiEntityId();
@@ -396,9 +550,10 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        // Only a validation failure triggers recovery, and the re-registration
-                        // forces active to true using the ids this request carried, or the stored
-                        // ones when it carried none. Any other
+                        // A validation failure triggers recovery, and the re-registration forces
+                        // active to true using the ids this request carried, or the stored ones
+                        // when it carried none. Network and server failures are retried with the
+                        // whole stored record, up to MAX_UPDATE_ATTEMPTS puts in all. Any other
                         // failure is dropped without retry.
                         Exception exception = ExceptionFactory.getException(error);
                         if(exception instanceof ValidationException)
@@ -409,6 +564,10 @@
                             // registerAgain falls back to the ids stored on the record.
                             registerAgain(context, notificationRecordUpdateRequest.getRegistrationId(), notificationRecordUpdateRequest.getSubscriberKey());
                         }
+                        else if (isRetryable(error) && attempt < MAX_UPDATE_ATTEMPTS)
+                        {
+                            scheduleUpdateRetry(context, attempt);
+                        }
                     }
                 });
     }
